The examples wizard only works if the bundled examples archive lists a directory entry for every folder, and lists it before any file inside that folder. Many archiving tools leave out directory entries, or write them after the files they hold. With such an archive, Finish fails on the first nested file because its parent folder does not exist yet. A directory entry for a folder that was already created fails as well. The wizard should extract any valid archive completely, whichever directory entries it has and in whatever order, so that repacking the examples cannot break project creation.

Today `performFinish` creates and opens the project, then walks the `ZipInputStream` in archive order. A directory entry becomes `project.getFolder(entry.getName()).create(true, true, monitor)`. A file entry becomes `project.getFile(entry.getName()).create(new ZipEntryStream(zip), true, monitor)`. The comment above the loop states the assumption outright: a file entry needs its parent folder to have been created by an earlier directory entry. Nothing in the code makes that assumption hold. The zip format does not require directory entries at all, and many tools and build steps that produce archives simply omit them. When the assumption fails, `IFile.create` throws a `CoreException` because the parent resource does not exist. `WorkspaceModifyOperation` then surfaces that as an `InvocationTargetException`, and the page shows the message while the wizard stays open.

There is a second way the same assumption breaks. Some archivers write a directory entry after the files inside it, or write it twice. With the present lines, `IFolder.create` on a folder that already exists also throws a `CoreException`, so an otherwise complete extraction still aborts.

Take an archive holding only the entry `model/example.xmi`, with no `model/` entry. Under the present lines the first iteration calls `getFile("model/example.xmi").create(...)`. It fails because `model` is missing, and the user sees an error instead of a project. Under the new lines the file's parent, `model`, is found not to exist and is created first, then the file is written. Now take an archive with `docs/readme.txt` followed by `docs/`. Today the file itself fails for the same reason. Even if that were solved, the later `docs/` entry would fail on an existing folder. Under the new lines `docs` is created on behalf of the file, and the directory entry then finds it present and does nothing.

The cause is that folder creation is driven only by directory entries. The fix is to make it driven by need. I am adding a small private static helper, `createFolder(IFolder, IProgressMonitor)`. It returns at once if the folder exists. Otherwise it recurses into the parent when that parent is itself an `IFolder`, then creates the folder with the same `create(true, true, monitor)` flags the loop uses today. Directory entries go through this helper instead of calling `create` directly. File entries look up their `IFile`, ask for its parent container and, when that parent is an `IFolder`, pass it to the helper before creating the file.

I prefer this to two other shapes the code invites. The first is a pre-pass that reads the whole archive, collects every folder path, and creates them all before writing any file. That would need the stream twice or the entire content buffered, and `ZipInputStream` is single-pass, which is exactly why the loop hands `ZipEntryStream(zip)` straight to `IFile.create`. The second is simply catching the `CoreException` for an existing folder. That handles the duplicate case but not the missing-parent case, and it would hide unrelated failures. Checking `exists()` before creating keeps real errors, such as an invalid name or a disk problem, propagating as they do now.

On edge cases: the recursion stops at the project, because `getParent()` of a top-level folder is the project. The project is an `IContainer` but not an `IFolder`, so the `instanceof` check ends the walk. It must end there, since the project was already created and opened at the top of `execute`. A top-level file such as `README` has the project as its parent, so no folder is created and behaviour is identical to today. Directory entry names keep their trailing slash, as they do now. `getFolder` already accepts such names in the present code, and `exists()` and `getParent()` work on the same handle. Archives that already list every directory first still produce exactly the same folders and files. The only observable difference is that archives that failed before now succeed.

The helper uses only `IFolder`, `IContainer` and `IFile` from `org.eclipse.core.resources`, which the file already depends on through `IProject`. So the changes needed are three imports, the loop body, the helper itself, and a rewrite of the loop comment, which would otherwise claim a dependency on directory-entry order that no longer exists. Error handling stays as it is: a `CoreException` from any `create` still leaves `execute` unchanged in kind, and an `IOException` is still wrapped in `InvocationTargetException` for the page.

For testing, the existing test probably obtains the wizard through the registry with `findWizard(...).createWizard()`, so it could drive `performFinish` and then assert that the project contains the expected nested folders and files. A focused case should pin down extraction from an archive without directory entries, and from one whose directory entry follows its files. Both should end with the folder existing and the file readable. A regression check should confirm that a top-level file still lands directly in the project.

@@ -11,6 +11,9 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.runtime.CoreException;
@@ -60,13 +63,19 @@
                     project.create(description, monitor);
                     project.open(monitor);
                     try (ZipInputStream zip = new ZipInputStream(getClass().getResourceAsStream("/examples/kdmExamples.zip"))) {
-                        // Entries are created in archive order. A file entry therefore needs its
-                        // parent folder created by an earlier directory entry.
+                        // Entries are created in archive order. Archives need not hold a directory
+                        // entry for every folder, nor list it before the files inside it, so each
+                        // entry first creates whatever ancestor folders are still missing.
                         for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
                             if (entry.isDirectory()) {
-                                project.getFolder(entry.getName()).create(true, true, monitor);
+                                createFolder(project.getFolder(entry.getName()), monitor);
                             } else {
-                                project.getFile(entry.getName()).create(new ZipEntryStream(zip), true, monitor);
+                                IFile file = project.getFile(entry.getName());
+                                IContainer parent = file.getParent();
+                                if (parent instanceof IFolder) {
+                                    createFolder((IFolder) parent, monitor);
+                                }
+                                file.create(new ZipEntryStream(zip), true, monitor);
                             }
                         }
                     } catch (IOException e) {
@@ -85,4 +94,23 @@
         // Returning false keeps the wizard open, showing the error message.
         return false;
     }
+
+    /**
+     * Creates the folder and any of its missing ancestor folders. A folder that already exists,
+     * for example because an earlier file entry needed it, is left as it is.
+     *
+     * @param folder the folder to create
+     * @param monitor the progress monitor of the running operation
+     * @throws CoreException if a folder cannot be created
+     */
+    private static void createFolder(IFolder folder, IProgressMonitor monitor) throws CoreException {
+        if (folder.exists()) {
+            return;
+        }
+        IContainer parent = folder.getParent();
+        if (parent instanceof IFolder) {
+            createFolder((IFolder) parent, monitor);
+        }
+        folder.create(true, true, monitor);
+    }
 }
